On devices where the per-cluster CPU calls of the power profile fail, the proxy answers 1 speed step or 1 cluster, which looks exactly like a real answer. Zero or negative counts and power values also pass through in silence. Anyone examining odd CPU power figures cannot tell a guess from device data. We want logcat to show when a count is assumed, when the profile gives an implausible count or power value, and which Android release the proxy runs on. Power warnings must not flood the log. Returned values must stay as they are.

The two count getters hand 1 to callInt as the value to use when the call fails, and the comments beside them say so. That keeps callers going, but it hides the failure: a phone whose profile really has one cluster and a phone where the reflective call broke both give 1. For a diagnostic tool this is the worst place to be silent, because a wrong cluster count or step count changes which power values are read at all.

The cause is that the fallback lies inside the range of valid answers. Once callInt has returned 1, nothing in this class can recover what happened. So I need a fallback that cannot be a count, and then I turn it into 1 here, after logging. Integer.MIN_VALUE serves: no profile would report it as a number of clusters or steps. I prefer it to -1, because a broken vendor profile could conceivably return -1, and today that -1 reaches the caller unchanged.

The alternative is to log inside callInt itself. That belongs to the base class, which probably serves other proxies too, and it would know only a method name, its arguments and a fallback number, not what they stand for. Here I know the cluster index and what is being assumed in place of the answer, and that is the part a reader of the log needs. It is worth checking whether callInt already logs the underlying exception; if it does, the new line complements it by naming the consequence.

Take getNumSpeedSteps(1) when the call fails. Under the present lines it returns 1 and this class says nothing. With the change it still returns 1, but a warning reads "getNumSpeedStepsInCpuCluster(1) failed, assuming 1 speed step". If the call succeeds and gives 8, the result is 8 both before and after, with no log line. If it succeeds and gives a genuine 1, the result is 1 and the log stays quiet, which is precisely the distinction that is lost now.

Failure is not the only bad answer. A count of 0 is a successful call, yet any loop over the steps or clusters would then do nothing and the CPU share would simply be absent. I warn for any count below 1 and return it untouched. Replacing a 0 with 1 would be tempting, but it would alter results, and this work is only about making the situation visible.

The power getter is different, since callDouble takes no fallback argument here. I cannot tell a failed call from a poor profile value at this point, so the message must not claim a failure; it states the value that came back. A running CPU step that draws zero or less is implausible either way. I write the test as a negated "greater than zero" so that NaN is caught as well. For getAveragePowerForCpu(0, 3) giving 0.0, the caller gets 0.0 as before, and the log says "getAveragePowerForCpu(0, 3) returned 0.0, later cases are not logged".

Volume matters for that last one. It takes a cluster and a step, so it is probably called in nested loops and perhaps once per app, and a profile full of zeros would bury everything else. A boolean on the instance limits it to the first case, and the message admits that later ones are dropped. If two threads race on the flag, the worst outcome is a duplicate line, so I add no locking. The count getters are probably called far less often and the cluster index in getNumSpeedSteps is informative, so they warn each time.

I also want one debug line when the proxy is built. PowerProfileProxyFactory returns this class directly, and knowing that the per-cluster variant is in use, together with the release and API level, gives context to every later warning. It goes after super(context), so it appears only if construction got that far. The exceptions the constructor declares still leave it as they do now, and I see no reason to log them a second time here.

A test should pin down the return values first: 1 for a failed count call, and the raw value for 0, 1 and 8. Then it should check that the failed call and the 0 each produce a warning while a true 1 does not, and that two zero power readings on one instance produce a single line. Such tests need an environment where android.util.Log works, since the plain stub classes throw when called from a local JVM test.

@@ -1,6 +1,8 @@
 package com.garvimex.diagnostic.data.proxy;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -9,10 +11,20 @@
  */
 public class MarshmallowMR1PowerProfileProxy extends PowerProfileProxy 
 {
+	private static final String TAG = "MarshmallowMR1Power";
+
+	// Handed to callInt() as its fallback, so that a failed call can be told from a real count of 1.
+	private static final int CALL_FAILED = Integer.MIN_VALUE;
+
+	// Set once an implausible power value has been logged, to keep repeated reads from flooding the log.
+	private boolean oddPowerLogged;
+
 	public MarshmallowMR1PowerProfileProxy(Context context) 
 		throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
 		super(context);
+		Log.d(TAG, "Using per-cluster CPU methods on Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
 	}
 
 	/**
@@ -31,8 +43,17 @@
      */
  	@Override
     public int getNumSpeedSteps(int cluster) {
-    	// If the call fails, this returns the fallback of 1.
-    	return callInt(1, "getNumSpeedStepsInCpuCluster", powerProfile, cluster);
+    	int steps = callInt(CALL_FAILED, "getNumSpeedStepsInCpuCluster", powerProfile, cluster);
+    	if (steps == CALL_FAILED) {
+    		// If the call fails, this returns the fallback of 1.
+    		Log.w(TAG, "getNumSpeedStepsInCpuCluster(" + cluster + ") failed, assuming 1 speed step");
+    		return 1;
+    	}
+    	if (steps < 1) {
+    		// Passed on as it is, but no cluster runs without a speed step.
+    		Log.w(TAG, "getNumSpeedStepsInCpuCluster(" + cluster + ") returned " + steps);
+    	}
+    	return steps;
     }
 	
 	/**
@@ -50,8 +71,17 @@
 	 */
     @Override
 	public int getNumCpuClusters() {
-		// If the call fails, this assumes a single cluster.
-		return callInt(1, "getNumCpuClusters", powerProfile);
+		int clusters = callInt(CALL_FAILED, "getNumCpuClusters", powerProfile);
+		if (clusters == CALL_FAILED) {
+			// If the call fails, this assumes a single cluster.
+			Log.w(TAG, "getNumCpuClusters() failed, assuming 1 cluster");
+			return 1;
+		}
+		if (clusters < 1) {
+			// Passed on as it is, but there is no device without a cluster.
+			Log.w(TAG, "getNumCpuClusters() returned " + clusters);
+		}
+		return clusters;
 	}
     
     /**
@@ -72,6 +102,13 @@
     @Override
 	public double getAveragePowerForCpu(int cluster, int step) {
 		// cluster is passed before step, matching the registered int, int signature.
-		return callDouble("getAveragePowerForCpu", powerProfile, cluster, step);
+		double power = callDouble("getAveragePowerForCpu", powerProfile, cluster, step);
+		// Negated so that NaN is reported as well.
+		if (!(power > 0) && !oddPowerLogged) {
+			oddPowerLogged = true;
+			Log.w(TAG, "getAveragePowerForCpu(" + cluster + ", " + step + ") returned " + power
+					+ ", later cases are not logged");
+		}
+		return power;
 	}
 }
